A chapter entry can carry its playable address in two places: videopath, which is a String, and playbackUrl, which is typed Object. Every screen that plays a chapter has to repeat the same null, empty and instanceof checks to find something usable, and there is no quick way to list the chapters that actually have something to play. A single, consistent answer is wanted for both questions.

Today each OnlineChapterListBean exposes videopath as a plain String that is null when unset and accepts empty strings, and playbackUrl as an Object whose runtime class depends on whatever filled the bean. The field comments already warn callers that playbackUrl must be tested with instanceof before use and that videopath must be checked before a player opens it. The outer bean only hands out the raw onlineChapterList reference, which may be null. So deciding "what do I play for this chapter" and "which chapters can be played at all" is left to each caller, and each caller can easily decide differently.

I want one rule in the bean itself: use videopath when it holds non-blank text, otherwise use playbackUrl when it is a String with non-blank text, otherwise report that there is nothing to play by returning null. videopath comes first because it is the field already typed as a String; playbackUrl is the fallback, and any value of another class, such as a number or a nested map, counts as unusable rather than being turned into text with toString. Blank strings are treated as absent, but the value returned is the stored string unchanged, so nothing a caller receives is rewritten. On the outer bean I add a way to get the chapters for which that rule finds an address, in list order, as a fresh list. It returns an empty list when onlineChapterList is null and skips null entries, so callers can iterate it without the null check the field comment asks for.

I deliberately name the two helpers playableUrl and playableChapters rather than getPlayableUrl and getPlayableChapters. The beans are probably filled and possibly written back by a JSON library, and some of those libraries treat any getX method as a property; a getter-style name could add a new key to serialized output. Keeping the names outside the getter convention leaves the serialized shape as it is. The raw getters and setters stay untouched, so existing readers of videopath and playbackUrl see exactly what they see now. The new list needs ArrayList, so that import comes along.

Two examples. A chapter with videopath null and playbackUrl set to the String "replay/12.m3u8": today a caller must cast after an instanceof test to get anything; with the new rule playableUrl returns "replay/12.m3u8" and the chapter appears in playableChapters. A chapter with videopath "" and playbackUrl holding the Integer 5: today a careless cast throws ClassCastException; now playableUrl returns null and the chapter is left out of the list.

A test should pin down the precedence when both fields are usable (videopath wins), whitespace-only videopath falling through to playbackUrl, a non-String playbackUrl yielding null, a null onlineChapterList giving an empty list, a list containing a null entry, and that the returned list is a new object so clearing it leaves onlineChapterList intact.

@@ -7,6 +7,7 @@
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
 
     public void setOnlineChapterList(List<OnlineChapterListBean> onlineChapterList) {
         this.onlineChapterList = onlineChapterList;
+    }
+
+    /**
+     * Returns, in list order, the chapters whose playableUrl() is not null, as a new list. Returns
+     * an empty list when no list was set, and skips null entries.
+     */
+    public List<OnlineChapterListBean> playableChapters() {
+        List<OnlineChapterListBean> playable = new ArrayList<>();
+        if (onlineChapterList == null) {
+            return playable;
+        }
+        for (OnlineChapterListBean chapter : onlineChapterList) {
+            if (chapter != null && chapter.playableUrl() != null) {
+                playable.add(chapter);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -475,6 +493,21 @@
             this.videopath = videopath;
         }
 
+        /**
+         * Returns the address a player should open: videopath when it holds non-blank text,
+         * otherwise playbackUrl when it is a String with non-blank text, otherwise null. The raw
+         * getters are not affected.
+         */
+        public String playableUrl() {
+            if (videopath != null && !videopath.trim().isEmpty()) {
+                return videopath;
+            }
+            if (playbackUrl instanceof String && !((String) playbackUrl).trim().isEmpty()) {
+                return (String) playbackUrl;
+            }
+            return null;
+        }
+
         public Object getVipFlag() {
             return vipFlag;
         }
